On the patient description screen, picking photos a second time throws away the ones already uploaded, and a single wrong photo cannot be taken out. Anyone who forgets one picture or picks a bad one has to choose the whole set again. New picks should join the photos already there, up to six in total, and a photo should be deletable from its preview. When six are present, tapping the add tile should say so instead of opening the gallery. What gets submitted must always match the grid, in grid order and without gaps between photos.

The screen treats every upload result as the complete set of photos. The observer of upLoadPhotoEvent clears the list, puts the placeholder "1" back for the add tile, and then copies in the keys that are not null. The same callback writes keys 0 to 5 straight into the six picture fields of the request. Whatever an earlier upload brought in is gone from both the grid and the request as soon as the next result arrives.

There is no way to correct a single photo either. The preview is opened with false as its second argument, which in this library is the switch for showing a delete button, and the onPreviewDelete callback it registers has an empty body. So the hook for deletion is already in place, but it is switched off and does nothing.

These two gaps belong together. If picks accumulate but nothing can be removed, a user who reaches six with one bad photo is stuck. If photos can be removed but the next pick still replaces everything, removing one and choosing a substitute loses the other five. Only both halves together make the photo set something the user can adjust.

Take a first pick that uploads as a and b. The result is [a, b, null, null, null, null], the list becomes ["1", a, b], and the first two fields hold a and b. Now the user adds one more, which comes back as c followed by five nulls. Under the present code the list becomes ["1", c], the first field is c and the second is null. With the new behaviour the list becomes ["1", a, b, c] and the first three fields hold a, b and c.

The main design decision is to make the grid's list the single source for the request. At present the list and the request are both filled from keys, side by side, which works only while one result is the whole truth. Once the list can grow and shrink by other routes, the request has to be derived from it. I therefore put the redraw, the height calculation and the six setters into showPictures, and both the upload result and a deletion end there.

One consequence reaches the submitted data. For keys [a, null, b, null, null, null] the present code sends a in the first field, null in the second and b in the third, although the grid shows a and b next to each other. Reading from the list puts b in the second field and null in the third. The fields and their meaning stay the same, and unused ones are still null, but holes in the middle disappear. I think that is right, because after a deletion there is no sensible way to say which slot should stay empty. The server already gets null in trailing fields on any short upload, so it presumably copes with fewer than six.

For deletion I use the preview's own button rather than a long press on the grid. The listener already exists, the user is looking at the full picture when deciding, and no extra gesture has to be discovered. The position it reports counts pictures only, while the list has the add tile at index 0, so removePicture works on position + 1. With ["1", a, b, c], deleting preview position 1 removes index 2, leaving ["1", a, c]; the second field becomes c and the third becomes null.

Several deletions in one preview session depend on the reported position following the preview's shrinking contents. The library probably drops the item from its own pages right after the callback, so the two sequences stay in step, but this deserves a check on a device by deleting two neighbouring photos without leaving the preview. An upload that finishes while the preview is open does no harm to positions, because new keys go to the end and never shift the ones in front.

The limit now depends on what is already there. The gallery allows six picks every time today, which suits replacement but not accumulation. With ["1", a, b] the remaining room is 4, so that becomes the selection maximum. At ["1", a, b, c, d, e, f] it is 0. I would rather not hand the picker a zero and hope for a reasonable reaction, so the tap shows a short toast explaining that a photo has to be deleted first, and returns. The text is in Chinese, in keeping with the other user-oriented remarks on this screen, and it takes the number from the same constant as the limit.

There is one awkward timing case. The upload starts 500 ms after the picker returns and its result comes later still, so a quick user could open the gallery again before the first batch shows up in the list. Both batches would then be sized against the same free room. The observer therefore checks the room before each key and stops at six. Surplus photos in that narrow case are not taken over, which I accept; counting pending uploads would need a dependable signal for failed batches, and nothing in this callback offers one.

I also skip a key that is already in the list. How often the view model posts a result for one batch still has to be checked; if it posts intermediate states, replacement hides that today, whereas blind appending would show the same photo twice. The contains check keeps repeated delivery harmless. If the view model were to carry keys over from earlier batches, a deleted photo could come back with the next upload, so its handling of keys is the one thing outside this screen I would read before merging.

Failure behaviour improves as a side effect. If a batch returns six nulls, the present code empties the grid down to the add tile and sets all six fields to null, wiping good photos. Appending nothing leaves the earlier photos and their fields as they are. The fixed keys.get(0) to keys.get(5) calls also go away, so the callback no longer relies on a result having at least six entries.

Some comments have to move with the behaviour. The class description says the keys refill the grid, the request's description says the last upload's pictures carry into the submission, and the note beside the upload call says the result replaces the grid contents. All three would be wrong afterwards. The order rule, that the height is measured only after the adapter has been notified, still matters and moves along with those two calls. The archives screen starts this activity with a bundle, and that contract is not affected.

A test should post [a, b, null, null, null, null] and then [c, null, null, null, null, null], and expect a, b, c in both the grid and the request. It should delete the middle photo and expect a and c in the first two fields and null in the third, then delete everything and expect six nulls with only the add tile left. Further cases worth pinning down are an all-null result leaving earlier photos alone, a repeated result adding nothing, a result that overflows six being cut off there, and a tap on the add tile at six photos showing the message without opening the gallery.

@@ -2,9 +2,10 @@
  * Lets the user edit a patient's description text and attach up to six photos, then submits both
  * through the view model. Grid position 0 is a fixed add tile. Tapping it opens an image picker,
  * whose picks are turned into File objects and handed to the view model for upload after a 500 ms
- * delay. The view model's upLoadPhotoEvent returns the uploaded keys. These refill the grid behind
- * the add tile and are copied into the shared request. The commit button later adds the sick id
- * and text to that same request and sends it.
+ * delay. The view model's upLoadPhotoEvent returns the uploaded keys. These join the pictures
+ * already in the grid behind the add tile, up to six in all. A single picture can be deleted from
+ * the preview. After either change the grid's pictures are copied into the shared request. The
+ * commit button later adds the sick id and text to that same request and sends it.
  */
 package com.dalnonor.medicine.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -50,8 +52,13 @@
     private List<String> list = new ArrayList<>();
     private TakePhotoAdapter takePhotoAdapter;
     /**
-     * Request filled in two stages: picture URLs are set when an upload returns, and sick id and
-     * text are set on commit. The last upload's pictures therefore carry into the submission.
+     * Most pictures a description can hold, matching the six URL fields in the request.
+     */
+    private static final int MAX_PICTURES = 6;
+    /**
+     * Request filled in two stages: picture URLs are set whenever the pictures in the grid change,
+     * and sick id and text are set on commit. The submission therefore carries exactly the
+     * pictures that the grid shows.
      */
     private AddPatientDescriptionReq req = new AddPatientDescriptionReq();
     private String sickId;
@@ -74,31 +81,22 @@
         viewModel.upLoadPhotoEvent.observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> keys) {
-                // Rebuilt from scratch so the grid mirrors only the latest upload result. The
-                // placeholder is re-added first to keep the add tile at position 0.
-                list.clear();
-                list.add("1");
+                // New keys join the pictures already in the grid, so an earlier pick survives a
+                // later one. For example, list ["1", x] and keys [a, null, b, null, null, null]
+                // give list ["1", x, a, b].
                 for (int i = 0; i < keys.size(); i++) {
-                    // Null keys are skipped for display only. For example, keys [a, null, b, null,
-                    // null, null] gives list ["1", a, b].
-                    if (keys.get(i) == null) {
+                    String key = keys.get(i);
+                    // Null keys are skipped, and a key that is already shown is not added twice.
+                    if (key == null || list.contains(key)) {
                         continue;
                     }
-                    list.add(keys.get(i));
+                    // Two uploads under way at once can return more keys than there is room for.
+                    if (remainingPictures() <= 0) {
+                        break;
+                    }
+                    list.add(key);
                 }
-                takePhotoAdapter.notifyDataSetChanged();
-                // Must run after notifyDataSetChanged so the adapter count already includes the
-                // new items when rows are measured.
-                setGridViewHeight(binding.gridView);
-
-                // Positions 0 to 5 of keys map one-to-one onto the six URL fields, null entries
-                // included, so an empty slot is sent as null.
-                req.setSickExplainPictureUrl1(keys.get(0));
-                req.setSickExplainPictureUrl2(keys.get(1));
-                req.setSickExplainPictureUrl3(keys.get(2));
-                req.setSickExplainPictureUrl4(keys.get(3));
-                req.setSickExplainPictureUrl5(keys.get(4));
-                req.setSickExplainPictureUrl6(keys.get(5));
+                showPictures();
 
             }
         });
@@ -129,11 +127,18 @@
                 // Position 0 is the add tile; every other position opens a preview of the uploaded
                 // pictures.
                 if (i == 0) {
-                    // Gallery limited to images and to six picks, matching the six URL fields in
-                    // the request.
+                    int remaining = remainingPictures();
+                    if (remaining <= 0) {
+                        Toast.makeText(PatientDescriptionActivity.this,
+                                "最多上传" + MAX_PICTURES + "张图片，请先删除再添加",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Gallery limited to images and to the room left beside the pictures that are
+                    // already in the grid.
                     PictureSelector.create(PatientDescriptionActivity.this)
                             .openGallery(SelectMimeType.ofImage())
-                            .setMaxSelectNum(6) //设置可选张数
+                            .setMaxSelectNum(remaining) //设置可选张数
                             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                             .setPermissionDescriptionListener(new MeOnPermissionDescriptionListener())
                             .setImageEngine(GlideEngine.createGlideEngine())
@@ -159,8 +164,8 @@
                                         }
                                     }
                                     // The whole selection goes up as one batch, and the observer
-                                    // of upLoadPhotoEvent then replaces the grid contents with the
-                                    // result.
+                                    // of upLoadPhotoEvent then adds the result to the pictures in
+                                    // the grid.
                                     loadImage(list);
                                 }
 
@@ -187,7 +192,7 @@
                             .setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
                                 @Override
                                 public void onPreviewDelete(int position) {
-
+                                    removePicture(position);
                                 }
 
                                 @Override
@@ -195,7 +200,8 @@
                                     return false;
                                 }
                             })
-                            .startActivityPreview(i - 1, false, locals);
+                            // true shows the delete button in the preview.
+                            .startActivityPreview(i - 1, true, locals);
                 }
             }
         });
@@ -213,6 +219,50 @@
         // Prefills the box with the explanation passed in, so the screen edits the existing
         // description.
         binding.etMaoshu.setText(sickExplain);
+    }
+
+    /**
+     * Number of pictures that can still be added. The add tile at index 0 is not a picture.
+     */
+    private int remainingPictures() {
+        return MAX_PICTURES - (list.size() - 1);
+    }
+
+    /**
+     * Removes one picture from the grid and the request. The position counts pictures only, as the
+     * preview does, so it is one lower than the index in the list.
+     */
+    private void removePicture(int position) {
+        list.remove(position + 1);
+        showPictures();
+    }
+
+    /**
+     * Redraws the grid and copies its pictures into the request, so that both always agree. Call
+     * it after every change to the list.
+     */
+    private void showPictures() {
+        takePhotoAdapter.notifyDataSetChanged();
+        // Must run after notifyDataSetChanged so the adapter count already reflects the changed
+        // list when rows are measured.
+        setGridViewHeight(binding.gridView);
+
+        // The URL fields are filled in grid order without gaps, and unused ones are sent as null.
+        req.setSickExplainPictureUrl1(pictureAt(0));
+        req.setSickExplainPictureUrl2(pictureAt(1));
+        req.setSickExplainPictureUrl3(pictureAt(2));
+        req.setSickExplainPictureUrl4(pictureAt(3));
+        req.setSickExplainPictureUrl5(pictureAt(4));
+        req.setSickExplainPictureUrl6(pictureAt(5));
+    }
+
+    /**
+     * Key of the picture at the given position, not counting the add tile, or null if there is
+     * none.
+     */
+    private String pictureAt(int position) {
+        int index = position + 1;
+        return index < list.size() ? list.get(index) : null;
     }
 
     private void loadImage(List<File> list) {
